The emulated card remembers a successful SELECT for as long as the service lives. If a reader selects the card and then goes away, is deselected, or the badge is stopped, that selection stays valid. The next command from any reader is then taken as a client code, even though it never selected the card itself. A failed lookup has the same effect, because it also keeps the selection alive. Each reader session should start from scratch: once the reader is gone or the badge is stopped, a fresh SELECT should be required before a client code is accepted.

The select state lives in the instance field apduValide. processCommandApdu sets it when a command equals SELECT_APDU byte for byte. It clears it in only one place: when answer returns a non-null reply. Nothing else resets it. onDeactivated is an empty override. When started is false the method returns RETURN_ERROR without touching the flag. So the flag outlives the reader session that set it. That session can end through a link loss, through the reader selecting another application, or through the badge being stopped with setInfo(context, false).

Take a concrete case under the present lines. Reader A sends SELECT_APDU and gets RETURN_OK, 65 23 72 14 90 00, so apduValide becomes true. Reader A then leaves the field before sending a code. Later reader B sends a 13-byte command whose bytes 5 to 12 carry a known client code, without selecting first. The exact-select check fails, but apduValide is still true. So answer runs on hex digits 10 to 25 and reader B receives the 35-byte reply starting 89 EF 00. With the change, the platform's onDeactivated call at the end of reader A's session clears the flag. Reader B's command then gets RETURN_ERROR, 6F 00, until reader B sends its own select.

HostApduService already tells the service when a session ends. onDeactivated receives DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED, and the override exists already, so that is the natural place to drop the selection. I could add a timestamp and expire the selection after some delay, but any delay I picked would be arbitrary, while the platform callback marks the real end of the session. I also considered clearing the flag after a failed lookup. I leave that alone. The existing comments describe the retry as deliberate: within one session, a wrong code leaves the selection open for the next command. Only the session boundary changes.

In onDeactivated I clear apduValide whatever the reason. Both documented reasons mean the current reader no longer talks to this application, and an unknown future reason should err toward asking for a new select. To make the lifecycle traceable I log the reason when a live selection is actually dropped. The file already logs with Log.i. A small private helper turns the two constants into short words and prints any other value as a number. The constants are inherited compile-time constants, so a switch on them compiles in the subclass without qualification.

The stopped badge is the second path. While started is false every command already gets RETURN_ERROR, but a selection made before the stop survives the restart. I add an else branch to the started check that clears apduValide before the shared return RETURN_ERROR. This only takes effect when a command arrives while the badge is stopped. A stop followed by a restart with no command in between still relies on onDeactivated, which normally fires when the reader leaves anyway. The select test that expects RETURN_ERROR while stopped still gets it.

The header comment and the field comment both say the flag is cleared only after a reply is built. That becomes false, so I rewrite both to name deactivation and the stopped state as further ways the selection ends. The comment on the null answer inside processCommandApdu stays true as written: a null answer still keeps the flag set for the next command of the same session.

Nothing a caller passes changes. setInfo keeps its signature. answer, which Ble also calls, is untouched. bytesToHex and the reply format are unchanged. The existing test sequences behave as before. Select then a known code still yields the 89EF00 reply. Select then an eight-zero-byte code still yields RETURN_ERROR. Select while stopped still yields RETURN_ERROR.

A test should pin down the new boundary in three steps. First, send SELECT, call onDeactivated with DEACTIVATION_LINK_LOSS, and check that a command carrying a valid code returns RETURN_ERROR. Second, repeat with DEACTIVATION_DESELECTED. Third, send SELECT again after the deactivation and check that the same command now returns the expected plaintext, proving that a fresh select reopens the session. A further case would select, stop the badge, send any command, restart, and send the code without selecting; this should give RETURN_ERROR.

@@ -4,7 +4,8 @@
  * byte for byte to SELECT_APDU, then takes a client code from the next command and passes it to
  * answer. answer looks that code up in client.txt and builds an encrypted 35-byte reply from the
  * device ANDROID_ID and the matching record's uid. The apduValide flag carries the select state
- * between commands and is cleared only after a reply is built.
+ * between commands of one reader session; it is cleared after a reply is built, when the reader
+ * session is deactivated, and when a command arrives while the badge is stopped.
  */
 package capsule.nfc_ble;
 
@@ -21,8 +22,9 @@
 
 public class Nfc extends HostApduService {
     /**
-     * Set by the exact select command and cleared only when answer returns data, so a failed
-     * lookup leaves it set for the following command.
+     * Set by the exact select command and cleared when answer returns data, when onDeactivated
+     * reports the end of the reader session, or when a command arrives while started is false.
+     * A failed lookup leaves it set for the following command of the same session only.
      */
     private boolean apduValide = false;
     /**
@@ -67,6 +69,12 @@
                     return  send_data;
                 }
             }
+        }
+        else
+        {
+            // A stopped badge forgets any earlier select, so after a restart the reader must send
+            // SELECT_APDU again before a client code is taken.
+            apduValide = false;
         }
         return RETURN_ERROR;
     }
@@ -127,6 +135,26 @@
 
     @Override
     public void onDeactivated(int reason) {
+        // The reader left the field or selected another application: the select state belongs to
+        // that finished session, so the next reader must send SELECT_APDU before a client code.
+        if (apduValide) {
+            Log.i("NFC", "onDeactivated " + describeDeactivation(reason) + ", selection cleared");
+        }
+        apduValide = false;
+    }
+
+    /**
+     * Short text for the reason given to onDeactivated, for the log only.
+     */
+    private static String describeDeactivation(int reason) {
+        switch (reason) {
+            case DEACTIVATION_LINK_LOSS:
+                return "link loss";
+            case DEACTIVATION_DESELECTED:
+                return "deselected";
+            default:
+                return "reason " + reason;
+        }
     }
 
     @Override
